The profile screen lets a customer set or replace their photo, but there is no way to take it away again. Once a picture has been uploaded, every save sends its file name back to the server, and the only way to change it is to pick a different image. Customers should be able to remove their profile photo from this screen, with a confirmation so it is not lost by accident. The screen should go back to its plain picture at once. Like a new photo, the removal should only take effect when the profile is saved.

The activity keeps the photo's server-side file name in the profile_image field. onCreate reads it from PROFILE_IMAGE. Each successful upload replaces it, and save passes it to RegisterClass and writes it back to PROFILE_IMAGE on Success. The field's own comment says that an empty string means no photo, and the comment in save says the name goes in as it stands, empty when nothing was ever uploaded. So the stored format and the register call already handle "no photo". What is missing is a way for the user to get back to that state. Once a name has been stored, nothing in the activity ever sets the field to the empty string again.

The photo already answers taps by opening the gallery picker, and the save button shares the same onClick. A long press on the photo is the natural way to offer removal. It needs no new view in the layout, which I would otherwise have to add alongside a resource I cannot change here, and it keeps the tap behaviour exactly as it is. The activity implements View.OnLongClickListener next to View.OnClickListener, and onCreate registers it on profileImage only. Adding an interface to the class declaration does not affect Home, which starts the activity with an Intent, or the test that launches it and reads it as a MyProfile.

onLongClick checks that the view is the photo and returns false for anything else. It returns true for the photo, so the long press is consumed and the release does not also count as a click that opens the picker. If profile_image is already empty, there is nothing to remove, and a short toast says so instead of asking a pointless question. Otherwise it shows a confirmation built with the framework android.app.AlertDialog and a DialogInterface.OnClickListener. I prefer the framework dialog to a support-library one because the file already depends on the framework ProgressDialog and it needs no new library. Remove empties profile_image and calls loadImage. Cancel passes a null listener, so the dialog just closes.

The harder part is the image itself. loadImage currently does nothing at all when the name is empty; its comment says it leaves the ImageView as it is. That is right at start-up, but after a removal it would leave the old photo on screen, so the form would look as though nothing had happened. I need the picture the layout gave the ImageView. onCreate now stores profileImage.getDrawable() in a new defaultImage field before it calls loadImage. At that point Picasso has not touched the view, so the drawable is whatever the layout declares, possibly null. In loadImage, the empty branch sets that drawable back.

A Picasso load could still be in flight when the name is emptied. For example, the screen opens with a stored name and the user long-presses before the picture arrives. That load would finish afterwards and put the old photo back over the restored placeholder. So the empty branch first calls Picasso.with(this).cancelRequest(profileImage) and then sets the drawable. The non-empty branch loads into profileImage exactly as before, so uploads and start-up with a stored name behave as they do today.

When onCreate runs with an empty stored name, the new branch cancels nothing and sets the drawable the view already holds, so the visible result is unchanged. I rewrite the comment in loadImage, which the new branch makes false, to say what happens now.

Removal follows the same rule as uploads: only the in-memory name changes. PROFILE_IMAGE keeps the old value until save succeeds, so a user who removes the photo and backs out without saving keeps it. That matches the promise in the file header, which I extend to mention removal, and in upload's comment. After a removal, save sends profile_image as the empty string, the same value a never-photographed customer sends today, and on Success it writes the empty string to PROFILE_IMAGE. The register request's fields and order are unchanged, so the server sees nothing it cannot already receive. I update the comment in save, and both the header and class comments, to mention the long press, and the field comment to say removal empties the name.

Here is an example. Suppose PROFILE_IMAGE holds "abc.jpg". Today the screen shows that photo, and the only way to change it is to pick another, after which save sends the new name. With the new lines, a long press on the photo asks "Remove profile photo?". After Remove, profile_image is "", any pending load is cancelled, and the layout's picture returns. Save then sends "" in the image slot of the register call, and on Success it stores "" as PROFILE_IMAGE, so the next onCreate skips the load entirely. If the user instead presses back after Remove, PROFILE_IMAGE is still "abc.jpg" and the photo returns next time.

Here is a second example. With PROFILE_IMAGE empty, today a long press on the placeholder does nothing special. With the new lines it shows the toast "No photo to remove" and no dialog, and because the press is consumed the picker does not open. A plain tap still opens the picker as before.

The upload path needs no change. Its progress dialog is created non-cancellable, so the user probably cannot long-press while an upload runs and race a removal against it. If an upload completes after a removal, its name replaces the empty string, which is the right outcome because the user deliberately picked a new photo.

A test should check that a long press on the photo, followed by confirming the dialog, leaves profile_image empty. It should also check that PROFILE_IMAGE keeps the old name until save succeeds, and that a successful save stores the empty string. A long press with no photo should show the toast and no dialog. The ImageView's drawable after removal should be the one captured in onCreate, and a plain tap should still fire the picker intent with PICK_IMAGE.

Finally, I keep the strings in the same plain inline style the file uses for its other toasts and dialog messages rather than introducing string resources for this one feature.

@@ -2,14 +2,18 @@
  * Runs the customer profile form on top of PreferenceConnector. onCreate fills the fields from
  * saved values and shows the stored photo, and one onClick serves both the photo and the save
  * button. A photo tap opens the gallery picker; the chosen Uri goes to upload, which posts it and
- * keeps the returned file name in profile_image. save checks the form, registers it through
+ * keeps the returned file name in profile_image. A long press on the photo offers to remove it,
+ * which empties profile_image. save checks the form, registers it through
  * RegisterClass with that name, and writes every field back only on Success, so a new photo name
- * is stored only when the profile is saved.
+ * or a removal is stored only when the profile is saved.
  */
 package com.ck.mystylos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,10 +34,10 @@
 import org.json.JSONObject;
 
 /**
- * The customer's profile form. A photo picked from the gallery is uploaded at once; Save registers
- * the customer and keeps the id the server returns as USER_ID.
+ * The customer's profile form. A photo picked from the gallery is uploaded at once, and a long press
+ * on the photo removes it; Save registers the customer and keeps the id the server returns as USER_ID.
  */
-public class MyProfile extends ActionBarActivity implements View.OnClickListener {
+public class MyProfile extends ActionBarActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * This request code lets onActivityResult recognise the picker's reply.
      */
@@ -47,8 +51,12 @@
     ImageView profileImage;
     Button saveBtn;
     /**
+     * The picture the layout gives the ImageView, shown again when the photo is removed.
+     */
+    Drawable defaultImage;
+    /**
      * Holds the photo's file name on the server. It is loaded from PROFILE_IMAGE, replaced by each
-     * upload, then sent and stored on save; an empty string means no photo.
+     * upload or emptied by a removal, then sent and stored on save; an empty string means no photo.
      */
     String profile_image;
 
@@ -73,15 +81,22 @@
         age.setText(PreferenceConnector.readString(this, "AGE", ""));
         // It must be read before loadImage, which uses it.
         profile_image = PreferenceConnector.readString(this, "PROFILE_IMAGE", "");
+        // The layout's picture is kept before loadImage can replace it, so a removal can bring it back.
+        defaultImage = profileImage.getDrawable();
         loadImage();
 
         profileImage.setOnClickListener(this);
+        profileImage.setOnLongClickListener(this);
         saveBtn.setOnClickListener(this);
     }
 
     private void loadImage() {
-        // An empty name skips the request and leaves the ImageView as it is.
-        if (!profile_image.isEmpty()) {
+        if (profile_image.isEmpty()) {
+            // An empty name skips the request. A load still running for an earlier name is
+            // cancelled so it cannot land afterwards, and the layout's picture is put back.
+            Picasso.with(this).cancelRequest(profileImage);
+            profileImage.setImageDrawable(defaultImage);
+        } else {
             Picasso.with(this).load(ServerUtils.SALONSERVER + "/Appoinments/admin/profile/" + profile_image)
                     .into(profileImage);
         }
@@ -99,6 +114,38 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.profileImage) {
+            return false;
+        }
+        if (profile_image.isEmpty()) {
+            Toast.makeText(this, "No photo to remove", Toast.LENGTH_SHORT).show();
+        } else {
+            confirmRemovePhoto();
+        }
+        // The long press is consumed, so it does not also open the picker.
+        return true;
+    }
+
+    /**
+     * Only the in-memory name is emptied, as with an upload. If the user leaves without saving,
+     * PROFILE_IMAGE keeps the old name.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove profile photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        profile_image = "";
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -159,7 +206,8 @@
         }
         // ANDROID_ID is the device code passed to the register call.
         String device_code = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // profile_image goes in as it stands, which is empty when no photo was ever uploaded.
+        // profile_image goes in as it stands, which is empty when no photo was ever uploaded or
+        // the photo was removed.
         RegisterClass registerClass = new RegisterClass(device_code, "android", "2", first, last, mail, phone,
                 sex, years, profile_image, "ms", ServerUtils.SALONSERVER + API + "register", newProgressDialog(), "");
         registerClass.performRegister(new RegisterClass.RegisterCallback() {
